The department screen always opens on its first tab. Another screen that already knows which department the user cares about has no way to open this one on that department's page. The user has to find the tab by hand. Also, when the activity is recreated (for example on rotation), the department being viewed is not remembered by identity, so the user may land back on the first page.

Callers should be able to name a department id when starting the screen. It should then open on that department once the list loads, and keep that department across a recreation. Starting it without an id must behave exactly as today.

Today the activity sends one POST for the department list as soon as its views are found. It waits for a success code, then fills three parallel lists. Only inside the `runOnUiThread` block does it create the `ViewPagerAdapter`, give it to the pager and call `setupWithViewPager` on the tab layout. Nothing after that touches the current item, so the pager shows whatever position it starts on, which is normally page 0, the first department in response order.

The gap is in how the screen can be entered. It is started from a class menu with a plain intent, and a test starts it with an empty `new Intent()`. Neither carries anything that could pick a department. A caller that knows the department the user wants has no channel to say so. Because the pages only exist after an asynchronous response, the caller cannot reach in afterwards and switch tabs either. The choice has to travel in the intent and be applied inside the activity at the moment the pages are built.

The second half of the same need is recreation. The adapter is attached late, after a network round trip. Any notion of "which department was on screen" that lives only as a pager position depends on the server returning the same order again. I want to remember the department by its id and look it up again in whatever list comes back. That id is also exactly what a caller passes in, so one field, `mSelectedDepartmentId`, serves both the incoming request and the saved state. I read it in `onProcessor`. A value saved in `savedInstanceState` wins over the intent extra, since it reflects where the user actually was. If there is no saved value, I fall back to `getIntent().getStringExtra(...)`. `onProcessor` receives the bundle that `super.onProcessor` also receives, which is probably the one from `onCreate`. That still has to be checked in the base class, but the method signature strongly suggests it.

I keep the id as text. The code passes `getId()` straight into the `RulesRegulationsFragment` constructor and never shows its type. Comparing with `String.valueOf(mlistdata.get(i).getId())` works whether the id is a number or a string, and it needs no guess about the bean. The extra key is a public constant, `EXTRA_DEPARTMENT_ID`, because callers must use that name. I also add a small static `newIntent(Context, String)` builder, so callers do not have to know the key at all. That needs the `Context` and `Intent` imports.

Applying the choice belongs right after `setupWithViewPager`. At that point the adapter is set and the tabs are linked. A `setCurrentItem(selected, false)` moves the pager without a slide animation, and the tab layout probably follows through the page listener that `setupWithViewPager` installs, as the standard support tab layout does. I do the lookup in a private helper, `indexOfDepartment`. It returns -1 for a null id or an id no loaded department has. On -1 I leave the pager alone, so an unknown or stale id quietly falls back to today's behaviour rather than failing.

To keep the saved id current, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the id at that position. It is guarded against positions outside `mlistdata`. After the optional jump I also read `getCurrentItem()` once and record that id. `setCurrentItem` to the position the pager is already on dispatches no selection, and the pager may have restored a position of its own. Reading the current item covers both cases, so the field always names the page actually on screen. `onSaveInstanceState` then writes the field into the bundle when it is not null.

I declare the override `public`. The framework method is protected. If the base activity already widened it to public, a protected override would not compile, while a public one compiles either way. Callers see no difference.

Two alternatives come to mind. The first is to pass a tab index instead of an id. It is simpler, but it ties callers to the server's ordering, which this screen does not control. Every department already has an id, and the code already uses it as the key for each fragment. The second is to rely only on the pager's own saved state for recreation. That would not help the caller-driven case, and it again depends on order. The id-based lookup handles both with one helper.

Take a response with departments whose ids are 3, 7 and 9. Without an extra, the current code shows page 0, the department with id 3. The new code finds `mSelectedDepartmentId` null, so `indexOfDepartment` returns -1 and no jump happens. The field becomes "3" from the current item, and the screen looks exactly as before. With an intent built by `newIntent(context, "9")`, the lookup returns 2. The pager jumps to the third page, and the field stays "9". If the user then swipes to the second page, the listener records "7". After a rotation the saved "7" overrides the intent's "9", and once the list arrives again the lookup finds index 1, or index 0 if the server now sends 7 first.

Edge cases. An extra naming a department that is not in the response leaves the pager on its current page and records that page's id, so nothing breaks and the stale id does not survive a save. The empty-list branch that shows the server's message is untouched. No adapter exists there, so there is nothing to select, and the intent or saved id simply stays in the field. A non-success code never reaches the block, which matches today. If the activity is recreated before the response arrives, the field still holds the id it was given, so saving it loses nothing.

Nothing else in the file needs to change. The request, the response parsing, the order of pages and titles, and the tab styling calls stay as they are. The class comment at the top gains a sentence about the optional department and its survival across recreation, so it keeps describing the screen accurately. The existing caller that builds a plain intent and the test that starts the activity with an empty intent both get the first page as before.

A test should pin down three things. Starting with an empty intent and a stubbed list of three departments leaves current item 0. Starting with the extra set to the last department's id leaves the pager on the last index, with the matching tab selected. Saving state after a swipe and recreating should put the bundle's value back on the same department even when the stubbed response reverses the order. An unknown id should also be covered, asserting that the pager stays on page 0 and nothing throws.

@@ -3,10 +3,14 @@
  * department list URL fetches the departments. On a success code, each department becomes one
  * RulesRegulationsFragment page titled with its name. Pages, titles and department entries are
  * kept in three lists that share an index. The ViewPager adapter and TabLayout are wired only once
- * the response arrives, so the screen has no tabs until then.
+ * the response arrives, so the screen has no tabs until then. A caller may name a department id in
+ * the intent; once the tabs exist the pager opens on that department, and the department on screen
+ * is kept across a recreation of the activity.
  */
 package com.AlvaTix.home.tab_4;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,6 +53,27 @@
      * request.
      */
     List<DepartmentDataBean.DataEntity> mlistdata=new ArrayList<>();
+    /**
+     * Optional intent extra holding the id of the department whose page should be shown first.
+     * Ids are compared as text, so a caller may pass any value whose text matches a department id.
+     */
+    public static final String EXTRA_DEPARTMENT_ID = "department_id";
+    private static final String KEY_SELECTED_DEPARTMENT = "selected_department";
+    /**
+     * Id, as text, of the department to show or currently shown; null means the first page.
+     */
+    String mSelectedDepartmentId;
+
+    /**
+     * Builds an intent that opens this screen on the department with the given id. When no
+     * department has that id, the first page is shown as before.
+     */
+    public static Intent newIntent(Context context, String departmentId) {
+        Intent intent = new Intent(context, JobResponsibilitiesActivity.class);
+        intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+        return intent;
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_job_responsibilities;
@@ -58,6 +83,13 @@
     public void onProcessor(Bundle savedInstanceState) {
         super.onProcessor(savedInstanceState);
         initTopBar();
+        // A department saved before a recreation wins over the one the caller asked for, so the
+        // user comes back to the page they last looked at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DEPARTMENT)) {
+            mSelectedDepartmentId = savedInstanceState.getString(KEY_SELECTED_DEPARTMENT);
+        } else if (getIntent() != null) {
+            mSelectedDepartmentId = getIntent().getStringExtra(EXTRA_DEPARTMENT_ID);
+        }
         // Both views must be found before getlist runs, because the response handler sets the
         // adapter and tab setup on them.
         mTl_job_responsibilities = (TabLayout) findView(R.id.tl_job_responsibilities);
@@ -113,6 +145,25 @@
                             mTl_job_responsibilities.setSelectedTabIndicatorWidth(DbTOPxUtils.dip2px(JobResponsibilitiesActivity.this,25f));
                             //setupWithViewPager：使TabLayout和ViewPager关联。
                             mTl_job_responsibilities.setupWithViewPager(mVp_job_responsibilities);
+                            // Track the department on screen by id so it can be saved and found
+                            // again even if the server returns the list in another order.
+                            mVp_job_responsibilities.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    if (position >= 0 && position < mlistdata.size()) {
+                                        mSelectedDepartmentId = String.valueOf(mlistdata.get(position).getId());
+                                    }
+                                }
+                            });
+                            // Open on the requested department; an unknown id keeps the current page.
+                            int selected = indexOfDepartment(mSelectedDepartmentId);
+                            if (selected >= 0) {
+                                mVp_job_responsibilities.setCurrentItem(selected, false);
+                            }
+                            int current = mVp_job_responsibilities.getCurrentItem();
+                            if (current >= 0 && current < mlistdata.size()) {
+                                mSelectedDepartmentId = String.valueOf(mlistdata.get(current).getId());
+                            }
                         } else {
                             // Reached when the response succeeds but lists no departments; the
                             // server's message is shown and the pager is left without an adapter.
@@ -134,4 +185,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDepartmentId != null) {
+            outState.putString(KEY_SELECTED_DEPARTMENT, mSelectedDepartmentId);
+        }
+    }
+
+    /**
+     * Returns the index of the department whose id, as text, equals departmentId, or -1 when the
+     * id is null or no loaded department has it.
+     */
+    private int indexOfDepartment(String departmentId) {
+        if (departmentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlistdata.size(); i++) {
+            if (departmentId.equals(String.valueOf(mlistdata.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
